The recommendation cells crash the whole list if any item's price is missing or not a number, because the reference price and the VIP saving are parsed straight from the entity's price string. Those two amounts are also computed with float multipliers, so some prices round down a cent: a price of 1.15 shows a reference of ￥2.64 instead of ￥2.65. A cell with an unusable price should hide its price views and show its title rather than crash. Derived amounts should be exact and rounded half up. Recycled cells must not keep a stale price.

Today getView reads the item's entity price string and feeds it into Double.parseDouble twice, once for the struck-through reference price and once for the VIP saving hint. The result is multiplied by a float literal, 2.3f or 0.2f, and formatted with a fresh DecimalFormat("0.00"). The existing comment already says so plainly: a non-numeric price makes parseDouble throw NumberFormatException. Because that exception escapes getView, one bad record from the server takes down the list that holds the recommendation block, not just one cell. A null price fails the same way, since parseDouble rejects null.

The second weakness is numeric. 2.3f is not 2.3; widened to double it is about 2.2999999523. For a price of "10" that gives 22.9999995, which still shows as ￥23.00, so the comment's example looks fine. For "1.15" the true product is exactly 2.645, but the double 1.15 times the widened float is about 2.6449999452. DecimalFormat's default half-even rounding then shows ￥2.64. A shopper doing the sum in their head expects ￥2.65. The saving hint has the same float multiplier and can drift the same way.

I want to parse the price once per bind, into a BigDecimal, and treat anything that does not parse as "no usable price". The ratios become BigDecimal constants built from the strings "2.3" and "0.2", so the multiplication is exact. The final amount is set to two decimals with RoundingMode.HALF_UP and printed with toPlainString, which never switches to exponent notation. With this, "1.15" gives 2.645 exactly and shows ￥2.65. "10" gives 23.0 and still shows ￥23.00. The VIP hint for "10" still reads 开通VIP立省¥2.00. The two currency prefixes stay exactly as they are, the full-width one for the reference price and the narrow one for the hint, since they are visible text.

I considered keeping double and just switching DecimalFormat to HALF_UP with a double multiplier of 2.3. That does not really fix it: 1.15 times 2.3 in binary is still not exactly 2.645, so it is luck whether it lands above or below. BigDecimal built from the original string carries the decimal the server sent, which is what a price is. Building the formatter once as a field was another option. DecimalFormat is not thread-safe, which is harmless on the UI thread, but it would still leave the float problem untouched, so formatting moves to a small static helper instead.

The parse helper returns null for a null string or for anything new BigDecimal rejects, after trimming. Trimming matters because Double.parseDouble ignores leading and trailing whitespace, and a price like " 10 " works today. BigDecimal would reject it without the trim. An empty string also becomes null instead of throwing. A few odd strings that parseDouble accepts, such as "NaN", "Infinity", hex floats or a trailing "d", will now count as unusable. None of those is a sensible price, and hiding the price is better than printing NaN. Exponent forms like "1e2" are accepted by both, and toPlainString prints the reference for "1e2" as 230.00 after scaling.

What a cell shows without a usable price needs care because cells are recycled through HolderView. If I only skipped setting text, a recycled cell would keep the previous item's prices. So when the price is unusable, both tv_price_yj and the main price view get View.GONE. When it is usable, both are explicitly set back to View.VISIBLE before their text is set. The main price still goes through UntilFormat.getPrice with the original string and the same size and colour arguments. I only call it when the string parses, because it probably parses the string itself and would fail the same way. Whether it does still has to be checked, but guarding it costs nothing. The strike-through flag setup stays inside the usable branch. It only matters when the reference price is shown, and its comment stays true.

The VIP branch keeps its shape. For vip type 0 the tag is still hidden whatever the price, so that existing behaviour is unchanged. The hint is shown with the computed saving only when the price is usable and is hidden otherwise, so a type-0 user never sees a hint with no number. For any other vip type the hint is hidden and the tag is left alone, exactly as now. The comment above the branch has to change: it describes the 0.2f multiplier and an unconditional hint, and both stop being true.

The caller builds the adapter from a mode's list and sets it on a listview. The constructor and getView signature stay exactly as they are, so that call compiles and behaves the same for well-formed data. Callers will notice two differences. Malformed prices no longer throw, and those cells hide their prices. Amounts that sat just below a half cent under float arithmetic now round up to the value exact decimal arithmetic gives.

Imports change accordingly. java.text.DecimalFormat is no longer used, so it goes, and java.math.BigDecimal and java.math.RoundingMode come in. The class header comment and the getView Javadoc get a sentence each about the hiding behaviour and the rounding. The old comment's "22.9999995" example is replaced, since the computation it describes is gone.

A negative price is not something the server should send. If it did, BigDecimal would scale it normally, and a tiny negative product that rounds to zero would print as "0.00" instead of DecimalFormat's "-0.00". That is, if anything, nicer. Very large prices still print without grouping, the same as the old "0.00" pattern.

A test should pin down several things. A price of "10" yields ￥23.00 and ¥2.00. A price of "1.15" yields ￥2.65. A price of " 10 " still parses. A null, empty or "abc" price does not throw, and it leaves tv_price_yj, the price view and the VIP hint GONE. Binding a good item into a cell that previously held a bad one makes those views VISIBLE again. The tag is hidden for vip type 0 in both the usable and unusable cases.

The helpers are private and static, so nothing else in the program can come to depend on them. The ratios live as named constants next to the fields. The numbers 2.3 and 0.2 now sit in one place instead of being repeated as literals inside string concatenation.

@@ -2,6 +2,8 @@
  * Binds recommendation list items to product cells with a picture, a struck-through reference
  * price, the formatted selling price, a title and, for users of vip type 0, a savings hint. Each
  * item's price and title come from its nested entity, while the picture URL is on the item itself.
+ * A price that is missing or not a decimal number hides the cell's price views instead of failing
+ * the list, and derived amounts are computed exactly and rounded half up to two decimals.
  * Cells are recycled through a HolderView stored in the view's tag, so child views are looked up
  * only once per inflated item_mode4 cell.
  */
@@ -22,10 +24,16 @@
 import com.dalrezo.tool.base.UntilUser;
 import com.dalrezo.view.custom.TextViewtPrice;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Mode4Adapter extends BaseAdapter {
+    /** Reference (struck-through) price as a multiple of the selling price. */
+    private static final BigDecimal REFERENCE_PRICE_RATIO = new BigDecimal("2.3");
+    /** Amount a vip-type-0 user would save, as a fraction of the selling price. */
+    private static final BigDecimal VIP_SAVING_RATIO = new BigDecimal("0.2");
+
     private Context context;
     private List<MainIndexRecommendEntity.DataBean.Mode4Bean.ListBeanX> list;
 
@@ -37,7 +45,8 @@
 
     /**
      * Returns the cell for the item at position, inflating item_mode4 only when convertView is
-     * null.
+     * null. Price views are shown or hidden on every bind, so a recycled cell never keeps the
+     * previous item's prices.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,24 +73,36 @@
             holderView = (HolderView) convertView.getTag();
         }
         // The item supplies the image URL, and getEntity() supplies the price and title used
-        // below.
+        // below. The price is parsed once; a missing or non-numeric price hides the price views
+        // instead of failing the whole list.
         MainIndexRecommendEntity.DataBean.Mode4Bean.ListBeanX listBeanX = list.get(position);
         LoadImage(holderView.image, listBeanX.getImgUrl());
-        //原价
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The parsed entity price times 2.3f, formatted to two decimals, gives the reference
-        // price. A price of "10" yields about 22.9999995 and shows as ￥23.00. A non-numeric price
-        // makes parseDouble throw NumberFormatException.
-        holderView.tv_price_yj.setText("￥" + df.format(Double.parseDouble(listBeanX.getEntity().getPrice()) * 2.3f));
-        // setFlags replaces the paint's flags, so only strike-through and anti-aliasing remain.
-        holderView.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holderView.price.setText(UntilFormat.getPrice(listBeanX.getEntity().getPrice()), 16, 14, true, true, R.color.app_color_text_dark);
+        BigDecimal price = parsePrice(listBeanX.getEntity().getPrice());
+        if (price != null) {
+            //原价
+            // The entity price times exactly 2.3, rounded half up to two decimals, gives the
+            // reference price: "10" shows as ￥23.00 and "1.15" as ￥2.65.
+            holderView.tv_price_yj.setVisibility(View.VISIBLE);
+            holderView.tv_price_yj.setText("￥" + formatAmount(price, REFERENCE_PRICE_RATIO));
+            // setFlags replaces the paint's flags, so only strike-through and anti-aliasing remain.
+            holderView.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holderView.price.setVisibility(View.VISIBLE);
+            holderView.price.setText(UntilFormat.getPrice(listBeanX.getEntity().getPrice()), 16, 14, true, true, R.color.app_color_text_dark);
+        } else {
+            holderView.tv_price_yj.setVisibility(View.GONE);
+            holderView.price.setVisibility(View.GONE);
+        }
         holderView.title.setText(listBeanX.getEntity().getTitle());
-        // Vip type 0 shows a hint of the price times 0.2f ("10" gives ¥2.00) and hides the tag.
-        // Any other type only hides the hint and leaves the tag's visibility as it was.
+        // Vip type 0 hides the tag and, when the price is usable, shows a hint of the price times
+        // exactly 0.2 ("10" gives ¥2.00). Any other type only hides the hint and leaves the tag's
+        // visibility as it was.
         if (UntilUser.getInfo().getVipType() == 0){
-            holderView.tv_vip.setVisibility(View.VISIBLE);
-            holderView.tv_vip.setText("开通VIP立省¥" + df.format(Double.parseDouble(listBeanX.getEntity().getPrice()) * 0.2f));
+            if (price != null) {
+                holderView.tv_vip.setVisibility(View.VISIBLE);
+                holderView.tv_vip.setText("开通VIP立省¥" + formatAmount(price, VIP_SAVING_RATIO));
+            } else {
+                holderView.tv_vip.setVisibility(View.GONE);
+            }
             holderView.tag.setVisibility(View.GONE);
         } else {
             holderView.tv_vip.setVisibility(View.GONE);
@@ -89,6 +110,28 @@
         return convertView;
     }
 
+
+    /**
+     * Parses an entity price, returning null when it is missing or not a decimal number so that
+     * the cell can hide its price views instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies price by ratio and formats the result with exactly two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal price, BigDecimal ratio) {
+        return price.multiply(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Holds the cell's child views so a recycled cell can be rebound from its tag alone.
